The order list test barely checks the in-progress tab. It opens 进行中 and only makes sure that the status 0 booking is gone, so a tab that always comes up empty, or that shows finished bookings, still passes. No in-progress or cancelled booking is ever put through the tabs. Please make the test fail when 进行中 or 已完成 lists anything other than exactly the bookings of its status, including a missing, foreign or doubled row. Otherwise a broken status filter in the order list goes unnoticed.

The weak point is what happens after the tap on 进行中. The only check there is an assertFalse that the 2030-01-01 10:00 row is absent, and the comment beside it says that this is the status 0 booking. The other booking in that test is the status 2 one, so nothing in the data is in progress. The tab is opened, but the test never says what it should contain.

Two broken filters show how little that proves. Suppose 进行中 always gives an empty list. The 2030 row is absent, the assertFalse holds, and the 已完成 checks that follow are unaffected, so the test is green. Now suppose 进行中 wrongly lists the finished booking. The screen holds 2024-05-02 10:00, the 2030 row is still absent, and the test is green again. Both are the kind of mistake this test exists to catch.

The cause is twofold. The assertions ask about single rows instead of the whole list, and the data lacks the status that the tab is for. Repairing only one half is not enough. Exact assertions over the present two bookings would catch the finished row under 进行中, but an always empty tab would still look right. An in-progress booking with only a contains check would catch the empty tab, yet let foreign rows through.

For the first half I want a small reader on top of screen() that picks out the texts starting with 预约时间： and returns just the times. Comparing that list with the expected one says everything in a single assertion: nothing missing, nothing extra. It also gives a better failure message, because JUnit prints both lists, where a bare assertTrue only says that something was false. Each comparison implies the contains and not-contains checks it stands in for, so no existing demand is lost.

I sort the times before returning them. The present checks say nothing about row order, and I have no reason to start pinning it here. The times are all written year first with fixed width, so sorting them as text is also sorting them by date, and the expected lists are easy to write. I use a list and not a set on purpose: if switching tabs appended rows to the old ones instead of replacing them, the same time could appear twice, and a set would hide that.

For the second half I need bookings of status 1 and status 3. The tempting way is to put all four statuses into one test. I prefer to stay at two bookings per test, the number the current test already reads from the screen. If the list only lays out the rows that fit the window, which is probably how it works, a longer list could lose rows for reasons that have nothing to do with filtering. Two pairs are enough anyway: the existing test covers statuses 0 and 2 against both tabs, and a new one covers 1 and 3 against both tabs.

The order of the taps needs care. A row may well show its own status in words, and then a tap on 进行中 while an in-progress row is listed could hit the row and not the tab. I still have to check how tap picks its target, but the test can avoid the question. With an in-progress and a cancelled booking I open 已完成 first, which should empty the list, and only then 进行中. The existing test already has the mirrored order, with 进行中 opened before 已完成, so it can keep it.

With the values worked through, the new test seeds 2024-05-03 10:00 as status 1 and 2024-05-04 10:00 as status 3. Before any tab is chosen both times are expected. 已完成 must give an empty list, 进行中 must give only 2024-05-03 10:00, and going back to 已完成 must give an empty list again. The always empty filter now fails at the second step, since the expected one-entry list meets an empty one. The filter that lets finished bookings into 进行中 fails in the existing test, where an empty list is expected and 2024-05-02 10:00 turns up.

One more gap is worth closing in the same spirit. If every tab check involves at most one matching booking, a tab that shows only the first match would pass. So a further test seeds two status 1 bookings, goes through 已完成 to clear the list, and expects both times under 进行中. That still keeps to two rows.

The case without any bookings can use the same reader. Today it only looks for the notice text, so a notice shown together with a stray booking row would be accepted. Expecting an empty list of times before looking for the notice rules that out. I do not assert that the notice also appears when a tab filters everything away. It probably does, but nothing in these tests establishes it, and that would be a new demand on the screen and not a sharper form of an existing one.

What remains is small. The opening comment should say that the two tabs list exactly their own bookings, not merely that they filter. Once the comparisons replace the negative checks, assertFalse has no use left, so assertEquals takes its place among the static imports. The booking helper stays as it is, since the cancellation, order detail and shop booking tests call it with the same four arguments. No production code is involved; if one of the new expectations fails, that points to the order list or the backend and should be looked at there.

@@ -1,12 +1,13 @@
 /*
  * Each test drives Me's order list against a local Backend. The static booking helper writes a
  * full appointment row and is shared with the order detail and shop booking tests. The tests check
- * that every booking is listed, that the status tabs filter the list, and that an empty list shows
- * its notice. They also check that some rows of the Me page are not shown.
+ * that every booking is listed, that the in-progress and done tabs each list exactly the bookings
+ * of their status, and that an empty list shows its notice. They also check that some rows of the
+ * Me page are not shown.
  */
 package com.bellemex.ylt.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.bellemex.ylt.AppHost;
 import com.bellemex.ylt.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -68,6 +72,22 @@
         return AppHost.texts(host.current().getWindow().getDecorView());
     }
 
+    /**
+     * The appointment times of the bookings on screen. They are sorted, so no test leans on the
+     * order of the rows, and a booking listed twice is in here twice.
+     */
+    private List<String> listedTimes() {
+        String label = "预约时间：";
+        List<String> times = new ArrayList<>();
+        for (String text : screen()) {
+            if (text.startsWith(label)) {
+                times.add(text.substring(label.length()));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void allBookingsAreListedAndEachTabShowsItsStatus() {
         booking(backend, "ap1", 0, "2030-01-01 10:00");
@@ -82,16 +102,47 @@
         host.tap("我的订单");
         assertTrue(host.current() instanceof ACT_Order);
         // With no tab chosen, both bookings are listed whatever their status.
-        assertTrue(screen().contains("预约时间：2030-01-01 10:00"));
-        assertTrue(screen().contains("预约时间：2024-05-02 10:00"));
+        assertEquals(Arrays.asList("2024-05-02 10:00", "2030-01-01 10:00"), listedTimes());
 
         host.tap("进行中");
-        // The in-progress tab drops the status 0 booking.
-        assertFalse(screen().contains("预约时间：2030-01-01 10:00"));
+        // Neither booking is in progress, so the tab drops both.
+        assertEquals(Collections.emptyList(), listedTimes());
         host.tap("已完成");
         // The done tab keeps only the status 2 booking.
-        assertTrue(screen().contains("预约时间：2024-05-02 10:00"));
-        assertFalse(screen().contains("预约时间：2030-01-01 10:00"));
+        assertEquals(Arrays.asList("2024-05-02 10:00"), listedTimes());
+    }
+
+    @Test
+    public void inProgressBookingIsUnderItsTabAndCancelledUnderNeither() {
+        booking(backend, "ap1", 1, "2024-05-03 10:00");
+        booking(backend, "ap2", 3, "2024-05-04 10:00");
+        host.launch();
+        host.tap("我的");
+        host.tap("我的订单");
+        assertEquals(Arrays.asList("2024-05-03 10:00", "2024-05-04 10:00"), listedTimes());
+
+        // The done tab goes first: it empties the list, so the next tap can only meet the tab and
+        // not a row that carries the same status words.
+        host.tap("已完成");
+        assertEquals(Collections.emptyList(), listedTimes());
+        host.tap("进行中");
+        assertEquals(Arrays.asList("2024-05-03 10:00"), listedTimes());
+        // Going back must not leave the in-progress row behind.
+        host.tap("已完成");
+        assertEquals(Collections.emptyList(), listedTimes());
+    }
+
+    @Test
+    public void inProgressTabListsEveryBookingInProgress() {
+        booking(backend, "ap1", 1, "2024-05-03 10:00");
+        booking(backend, "ap2", 1, "2024-05-04 10:00");
+        host.launch();
+        host.tap("我的");
+        host.tap("我的订单");
+        host.tap("已完成");
+        assertEquals(Collections.emptyList(), listedTimes());
+        host.tap("进行中");
+        assertEquals(Arrays.asList("2024-05-03 10:00", "2024-05-04 10:00"), listedTimes());
     }
 
     @Test
@@ -99,7 +150,8 @@
         host.launch();
         host.tap("我的");
         host.tap("我的订单");
-        // No bookings were seeded, so the list falls back to its empty notice.
+        // No bookings were seeded, so no row is listed and the list falls back to its empty notice.
+        assertEquals(Collections.emptyList(), listedTimes());
         assertTrue(screen().contains("您还没有下过订单哦，赶快去预约吧～"));
     }
 }
